The two command bars in the two-pane screen can show stale navigation state. When the message order manager cannot place the current message in its cursor (it reports position -1), the button update gives up and leaves both bars as they were. They keep the previous/next flags and the "position of count" figures from an earlier message. Navigation stays enabled against a position the order no longer knows.

This "unknown position" state should be handled like the existing "no order manager" state: both bars cleared, nothing enabled, zero counts. The case where the position is known should not change.

The button refresh in updateActionBarButtons works in three steps. It first checks whether there is an order manager and a list context. If either is missing, it pushes an all-false state with zero position and count to both commandButtonTop and commandButtonBottom. Otherwise it chooses a grouping mode, where remote search is treated as mode 1. Each branch of the switch then reads order.getCursorPosition(), and if that is -1 it simply returns. The comment there states this plainly: an unknown cursor position leaves both bars as they were.

That early return is the weakness. Both bars are updated only by explicit calls, so returning early does not blank them. They keep whatever was last sent. Suppose the previous call ran in the default grouping with the message at position 3 of 10 and a view that had both a next and a previous message. Both bars then hold (true, true, true, true, 3, 10). Now the current message drops out of the order's cursor, for example after a move, a delete, or while the cursor is being replaced. getCursorPosition returns -1 and nothing is updated. The bars still say 3 of 10 with every direction enabled. In grouping modes 1 and 3 it is similar: the second and fourth arguments were always true, so those stay lit as well.

The code already has a sensible answer for "we do not know where we are": the null-manager branch. A manager that exists but cannot locate the current message is, for navigation, in the same position. It has no meaningful neighbours and no meaningful count to show. So I want the -1 case to produce exactly what the null case produces, (false, false, false, false, 0, 0), on both bars.

Today the -1 check is written twice, once per switch branch, and the pair of updateButtons calls appears three times. Fixing the -1 path by pasting a fourth and fifth pair of identical calls would make it easy for top and bottom to drift apart later. Instead I will give the class two small private helpers. One pushes a single state to both bars. The other clears both bars by calling the first with all-false flags and zero counts. Every path in updateActionBarButtons then goes through them, so the two bars cannot differ by construction.

With a shared clearing path, the cursor position no longer needs to be read separately in each branch. I will read getCursorPosition once, right after the null check. If it is -1, both bars are cleared and the method returns. Otherwise getCursorCount is read once into a final local that both branches use. That removes the non-final cursorPosition and cursorCount locals that were declared in the first case and reassigned in the default case through switch scoping. The grouping lookup moves below the position check. Reading the preference a moment later has no effect on the result, and when the position is unknown it is not needed at all.

The branch bodies keep their logic. In modes 1 and 3, the first argument is still showPrevGroup || enablePrevGroup, the third is showNext || enableNextGroup, and the second and fourth stay true. In the default mode the arguments remain showPrev || isFirstGroupMessage, showPrev, showNext || isLastGroupMessage, showNext. The only difference is that they go through the helper rather than two literal calls. The explanatory comments in both branches stay accurate and need no change. The comment above the null check also still holds. I will add a short comment at the new -1 check saying why the bars are cleared rather than left alone, replacing the old "leaves both bars as they were" remark, which would become false.

The helper that pushes to both bars takes six parameters in the same order as updateButtons. From the call sites they are probably: previous-group enabled, previous-message enabled, next-group enabled, next-message enabled, position and count. I will name them along those lines. The helper only forwards them, so a slight mismatch in naming cannot change behaviour.

One alternative is to keep the early return and rely on some other refresh to eventually correct the bars. Nothing in this method guarantees that, and the onMessageViewResumed and updateMessageActions hooks call straight into this method expecting it to bring the bars up to date. Another alternative is to fall back on the message view alone and enable prev/next from hasPreviousMessage and hasNextMessage even without a position. I reject that because the group-navigation flags come from the order manager. In modes 1 and 3 the message-level flags are hard-wired to true, so a fallback would light buttons the order cannot honour. Clearing is the conservative and consistent choice.

There is an edge case while a cursor is loading. The manager may briefly report -1, and the bars now go blank for that moment instead of showing the previous message's state. That seems right: the old state described a different message. The bars should fill again once the manager knows its position. That probably happens because the base controller calls updateActionBarButtons again when the order manager finishes loading. This still has to be checked, but nothing in this method depended on the stale state surviving.

Take the example from earlier. Before the change, in the default grouping with position -1, the bars keep (true, true, true, true, 3, 10). After the change they receive (false, false, false, false, 0, 0). In mode 3 with position 4 of 12, a view with a next but no previous message, and the order reporting a previous group but no next group, both the current and the new code send (true, true, true, true, 4, 12) to both bars. The known-position path gives the same output as before.

The null case is untouched in meaning: it still sends all-false and zero counts, now through the clearing helper. The literal "0 , 0" spacing disappears along with those call sites. The top and bottom bars still receive identical arguments on every path, and each still receives exactly one updateButtons call per invocation that gets past the checks.

Nothing outside this method relies on the early return. The callback objects and subclasses interact with the bars and with onPaneStateChanged, not with the internals of this method. The helpers are private, so no other class gains or loses anything. commandButtonTop and commandButtonBottom keep their names and their setup in initViews.

A test should mock the order manager to return -1 from getCursorPosition, with a non-null list context. It should verify that both command bars receive (false, false, false, false, 0, 0) and that getCursorCount is not consulted. A second test should pin the known-position paths. For a remote-search context, and for a stored grouping of 3, the second and fourth arguments must be true. In the default grouping they must follow hasPreviousMessage and hasNextMessage. In every case top and bottom must receive the same values. The null-manager case should keep producing the cleared state.

@@ -128,10 +128,19 @@
         final MessageOrderManager2 order = getMessageOrderManager();
         // Without an order manager or context, both bars get every flag false and zero counts.
         if (order == null || mListContext == null) {
-            commandButtonTop.updateButtons(false, false, false, false, 0 , 0);
-            commandButtonBottom.updateButtons(false, false, false, false, 0 , 0);
+            disableCommandButtons();
             return;
         }
+        // An unknown cursor position means the current message cannot be placed in the order, so
+        // both bars are cleared the same way instead of keeping the flags and counts of an earlier
+        // message.
+        final int cursorPosition = order.getCursorPosition();
+        if (cursorPosition == -1) {
+            disableCommandButtons();
+            return;
+        }
+        final int cursorCount = order.getCursorCount();
+
         // Remote search is shown like grouping mode 1; in grouping modes 1 and 3 the
         // previous/next message buttons stay enabled.
         final int grouping = mListContext.isRemoteSearch()
@@ -143,12 +152,6 @@
         switch (grouping) {
             case 1:
             case 3:
-                int cursorPosition = order.getCursorPosition();
-                // An unknown cursor position leaves both bars as they were.
-                if (cursorPosition == -1) {
-                    return;
-                }
-                int cursorCount = order.getCursorCount();
                 boolean showPrevGroup, enablePrevGroup;
 
                 showNext = hasMessageView() && getMessageView().hasNextMessage();
@@ -160,22 +163,12 @@
                 // In these modes the second and fourth arguments are always true; the first and
                 // third are true when the message view or the order manager has a message or group
                 // in that direction.
-                commandButtonTop.updateButtons(showPrevGroup || enablePrevGroup,
+                updateCommandButtons(showPrevGroup || enablePrevGroup,
                         true,
                         showNext || enableNextGroup,
                         true, cursorPosition, cursorCount);
-                commandButtonBottom.updateButtons(showPrevGroup || enablePrevGroup,
-                        true,
-                        showNext || enableNextGroup,
-                        true, cursorPosition, cursorCount);
                 break;
             default:
-                cursorPosition = order.getCursorPosition();
-                if (cursorPosition == -1) {
-                    return;
-                }
-                cursorCount = order.getCursorCount();
-
                 showNext = hasMessageView() && getMessageView().hasNextMessage();
                 showPrev = hasMessageView() && getMessageView().hasPreviousMessage();
 
@@ -185,11 +178,27 @@
                 // Here the second and fourth arguments follow only the message view. Example: at
                 // the view's last message with a next group in the order, the third argument is
                 // true and the fourth false.
-                commandButtonTop.updateButtons(showPrev || isFirstGroupMessage, showPrev,
+                updateCommandButtons(showPrev || isFirstGroupMessage, showPrev,
                         showNext || isLastGroupMessage, showNext, cursorPosition, cursorCount);
-                commandButtonBottom.updateButtons(showPrev || isFirstGroupMessage, showPrev,
-                        showNext || isLastGroupMessage, showNext, cursorPosition, cursorCount);
-        }
+        }
+    }
+
+    /**
+     * Clears both command bars: nothing enabled and zero counts.
+     */
+    private void disableCommandButtons() {
+        updateCommandButtons(false, false, false, false, 0, 0);
+    }
+
+    /**
+     * Pushes one button state to the top and the bottom command bar alike.
+     */
+    private void updateCommandButtons(boolean prevGroup, boolean prevMessage, boolean nextGroup,
+            boolean nextMessage, int position, int count) {
+        commandButtonTop.updateButtons(prevGroup, prevMessage, nextGroup, nextMessage, position,
+                count);
+        commandButtonBottom.updateButtons(prevGroup, prevMessage, nextGroup, nextMessage,
+                position, count);
     }
 
     @Override
